When the app bar jumps past several thresholds in a single offset callback, for example on a fling or when it is expanded or collapsed programmatically, the scroll watcher notifies the affected listeners in whatever order its map happens to iterate. Screens that register neighbouring thresholds, such as 0.4 and 0.41, can then see their animations start or revert out of sequence. Crossings should be reported in the order a slow scroll would have produced them: lowest threshold first while collapsing, highest first while expanding. Which listeners fire, and when, must stay exactly as it is today.

Today computeOffset turns the vertical offset into a fraction rounded to two decimals. It walks mListeners.entrySet() and calls onPercentageReached or onPercentageUnreached straight from inside that loop. mListeners is a HashMap keyed by Float, so the loop visits keys in hash-bucket order, which has nothing to do with their numeric order. The field comment admits this: a HashMap gives no set order when several thresholds are crossed in one call.

That matters because one callback can easily cross more than one threshold. Offset updates are not guaranteed to come one pixel at a time. A fling, a programmatic setExpanded, or a layout pass can move the fraction from 0.3 to 0.5 in one step. The balance view registers 0.4f and 0.41f, right next to each other. On a jump like that both keys satisfy last < key <= offset, and the order they fire in is an accident of Float.hashCode and the table size. If the two listeners drive animations that build on each other, the later one can run first.

The order I want is the one a gradual scroll would give. While the fraction rises, reached callbacks go in ascending threshold order. While it falls, unreached callbacks go in descending order. A listener then never sees its higher neighbour react before it does in the direction of travel.

I considered changing mListeners to a TreeMap, since that would give ordered iteration for free. The field is public and declared as HashMap<Float, AppBarScrollListener>, though, so other code may read or assign it under that type, and changing the declared type risks breaking them. It would also only give ascending order, and the downward case still needs the reverse. So I keep the field as it is. In computeOffset I keep the exact same two conditions, but instead of calling listeners inside the loop I collect the crossed entries into two lists, reached and unreached. After the loop I sort each list and dispatch it. The ordering is two private comparators: an ascending one built on Float.compare of the keys, and a descending one from Collections.reverseOrder. A small private static helper, notifyCrossed, sorts a list with a given comparator and calls the matching callback on each entry. That keeps computeOffset readable. The class uses no lambdas, so I write the comparator as an anonymous class in the file's existing style. The new imports are ArrayList, Collections, Comparator and List.

The selection logic must not change at all, and it does not: a key lands in reached exactly when key <= offset and key > mLastThreshold, and in unreached exactly when key > offset and key <= mLastThreshold. These are the same tests that decided the calls before. Only the timing and order of the calls move. mLastThreshold is still assigned the new offset, and still only after every callback has run, so a listener that reads the public field during its callback sees the same value as before.

Both lists cannot be non-empty in one call. A reached entry needs mLastThreshold < offset and an unreached entry needs offset < mLastThreshold. So the order in which the two lists are dispatched does not matter, and I note that in a short comment. Non-finite inputs still behave as before. If the scroll range and the offset are both 0, the fraction is NaN. Every key <= NaN test is false, so reached stays empty, and unreached holds the keys at or below the previous fraction, as it did before. If mLastThreshold is NaN, no key passes either test. Keys are unique because they are map keys, so the sort never has ties to break. There is a useful side effect: the map is no longer being iterated when callbacks run. A listener that calls addListener from inside a callback therefore no longer modifies the HashMap in the middle of its own iteration.

Take the balance view's registrations and a jump from 0.3 to 0.5. Under the present lines both 0.4 and 0.41 get onPercentageReached, in hash order, which may be 0.41 first. Under the new lines the reached list holds both entries and sorts to 0.4 then 0.41, so 0.4 fires first. Going back from 0.5 to 0.3, both get onPercentageUnreached. The old order is again unspecified; the new order is 0.41 then 0.4. A second example uses the class's own constants, 0.1, 0.2, 0.4, 0.75 and 1.0, with a jump from 0 to 1.0. All five are reached, now strictly in that ascending order. A jump back to 0 reports 1.0, 0.75, 0.4, 0.2 and 0.1 as unreached, in that order. The 0.1 key is included because it is above 0 and at or below the old 1.0.

Two comments need updating. The field comment should no longer suggest that dispatch order is undefined. It should say the map is unordered but computeOffset sorts the crossed thresholds before notifying. The comments inside the loop said reached and unreached "fire" on a crossing; they now describe which entries are collected. The class header also gains a sentence about the notification order, since that is now a guarantee callers can rely on.

A test should register listeners at several thresholds, including adjacent ones like 0.4 and 0.41, and record the callback order. It needs a fake or mocked AppBarLayout whose getTotalScrollRange returns, say, 100. It should call computeOffset with -30 and then -50, and expect 0.4 reached before 0.41. Then back to -30, expecting 0.41 unreached before 0.4. A full sweep from 0 to -100 and back should produce the ascending and then descending sequences above. A further case should confirm that no callback fires when the offset stays the same, and that a threshold equal to the new fraction counts as reached, not unreached.

@@ -1,6 +1,8 @@
 /*
  * Turns an AppBarLayout's vertical offset into a collapse fraction rounded to two decimals, then
  * notifies listeners whose threshold the fraction has just crossed in either direction.
+ * When one call crosses several thresholds, listeners are notified in the order a gradual scroll
+ * would have produced: ascending thresholds on the way up, descending thresholds on the way down.
  * addListener keys each listener by its rounded threshold. Each offset callback compares the new
  * fraction with the one stored by the previous call and then replaces it.
  */
@@ -12,7 +14,11 @@
 import fr.caldetro.android.customerarea.listeners.AppBarScrollListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppBarScrollWatcher implements AppBarLayout.OnOffsetChangedListener {
@@ -24,14 +30,25 @@
     public static final float FULL_THRESHOLD = 1.0f;
 
     /**
-     * Listeners are keyed by threshold, so there is one listener per rounded value. A HashMap
-     * gives no set order when several thresholds are crossed in one call.
+     * Listeners are keyed by threshold, so there is one listener per rounded value. The map itself
+     * has no set order; computeOffset sorts the crossed thresholds before notifying.
      */
     public final HashMap<Float, AppBarScrollListener> mListeners = new HashMap<>();
     /**
      * Starts at 0, so a threshold of 0 can never be reported as reached.
      */
     public float mLastThreshold;
+
+    private static final Comparator<Map.Entry<Float, AppBarScrollListener>> ASCENDING_THRESHOLDS =
+            new Comparator<Map.Entry<Float, AppBarScrollListener>>() {
+                @Override
+                public int compare(Map.Entry<Float, AppBarScrollListener> a,
+                                   Map.Entry<Float, AppBarScrollListener> b) {
+                    return Float.compare(a.getKey(), b.getKey());
+                }
+            };
+    private static final Comparator<Map.Entry<Float, AppBarScrollListener>> DESCENDING_THRESHOLDS =
+            Collections.reverseOrder(ASCENDING_THRESHOLDS);
 
     public AppBarScrollWatcher() {
 
@@ -67,24 +84,42 @@
         // For example, an offset of -150 with a scroll range of 300 gives 0.5. A range of 0 yields
         // NaN or Infinity, which round returns unchanged.
         float offset = round((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange(), 2);
+        List<Map.Entry<Float, AppBarScrollListener>> reached = new ArrayList<>();
+        List<Map.Entry<Float, AppBarScrollListener>> unreached = new ArrayList<>();
         for (Map.Entry<Float, AppBarScrollListener> entry : mListeners.entrySet()) {
 
-            // Reached fires only on an upward crossing: from a last value of 0.3 to 0.5, key 0.4
-            // fires, while key 0.2 was already past and stays silent.
+            // Reached applies only to an upward crossing: from a last value of 0.3 to 0.5, key 0.4
+            // is collected, while key 0.2 was already past and stays silent.
             if (entry.getKey() <= offset) {
                 if (entry.getKey() > mLastThreshold) {
-                    entry.getValue().onPercentageReached();
+                    reached.add(entry);
                 }
                 continue;
             }
 
-            // Unreached fires only on a downward crossing: going back from 0.5 to 0.3, key 0.4 is
-            // above the new fraction but was at or below the old one.
+            // Unreached applies only to a downward crossing: going back from 0.5 to 0.3, key 0.4
+            // is above the new fraction but was at or below the old one.
             if (entry.getKey() <= mLastThreshold) {
-                entry.getValue().onPercentageUnreached();
+                unreached.add(entry);
             }
 
         }
+        // A single call moves either up or down, so at most one of the two lists is non-empty.
+        notifyCrossed(reached, ASCENDING_THRESHOLDS, true);
+        notifyCrossed(unreached, DESCENDING_THRESHOLDS, false);
         mLastThreshold = offset;
     }
+
+    private static void notifyCrossed(List<Map.Entry<Float, AppBarScrollListener>> crossed,
+                                      Comparator<Map.Entry<Float, AppBarScrollListener>> order,
+                                      boolean reached) {
+        Collections.sort(crossed, order);
+        for (Map.Entry<Float, AppBarScrollListener> entry : crossed) {
+            if (reached) {
+                entry.getValue().onPercentageReached();
+            } else {
+                entry.getValue().onPercentageUnreached();
+            }
+        }
+    }
 }
